The online promo list is fetched only when its view is created. Opening a row leads to pages where the user completes information or edits a promotion, and that can change the row's state. When the user comes back, the list still shows the state from the first load, so tapping the same row can open the wrong page again. The list should refresh itself when the page comes back into view after a row was opened. This refresh should not cover the screen with the progress dialog. If it fails, the old rows should stay and it should be tried again the next time the page is visible.

Today `ViewFound` shows the progress dialog, wires the `StatusRecyclerViewAdapter` around an `ExhibitionMainAdapter`, and fires `getShowHome()` a single time. `onNext` dismisses the dialog and hands `getData().getPromoLists()` to `setOnlinePromoList`, which replaces the adapter's whole list. `onError` shows the message and dismisses the dialog. Nothing else in the fragment ever asks for the data again.

That matters because of what `toOnlinePromo` does with a tapped row. It reads `getState()` and picks the next page from it. State "1" or "2" goes to `ExtendPromoInfoFragment` with the whole model. Anything else, including null, goes to `CompleteInfoFragment` with just the promo id and title. Both pages are places where the user acts on that promotion, so the row's state on the server can differ once they return. The list does not notice. Its rows still carry the states from the first load, and the branch in `toOnlinePromo` keeps deciding from stale data.

Take a row that came back with state "0". Today a tap opens `CompleteInfoFragment`. Suppose the user fills it in and goes back, and the server would now report "1" for that promo. The list still holds "0", so a second tap opens `CompleteInfoFragment` again instead of `ExtendPromoInfoFragment`. Only when the ViewPager throws away and rebuilds this fragment's view does `ViewFound` run again and fetch fresh data. That happens at an unpredictable moment and is not under the user's control.

With the new behaviour the tap sets a flag before calling `mPageChange.changePage`. When the page is visible again the flag triggers one more `getShowHome()` call. Its result replaces the list through the same `setOnlinePromoList` path, so the row now holds "1", and the next tap goes to `ExtendPromoInfoFragment` with the fresh model. If the user opens a row and comes back and the server state did not change, the reload simply writes back the same rows. That costs one request and changes nothing on screen.

The real question is what "visible again" means here. The fragment never opens the next page itself. It hands the fragment to `PageChange`, and that host probably pushes it with the Fragmentation library's navigation, which hides the fragments underneath rather than pausing them. So a plain `onResume` override would probably never fire on the way back. Fragmentation's `SupportFragment` reports this through `onSupportVisible`. It already tracks hidden state, parent visibility and the ViewPager's user-visible hint. `BaseFragment` probably extends `SupportFragment` and probably uses these callbacks itself to drive the `hideBottomBar`/`showBottomBar` hooks. I override `onSupportVisible`, call `super` first so whatever `BaseFragment` does there still happens, and reload only when the flag is set.

The flag is what keeps this cheap. `onSupportVisible` also fires on plain tab switches in the pager and on the first appearance. Reloading on every one of those would add a network call for no reason. It also would not match the ask, which is tied to having opened a row. So the flag is set in `toOnlinePromo`, and again after a failed silent reload. It is cleared at the start of every load, so a load already running or just started makes a pending reload redundant. That also covers the case where the view was rebuilt while the user was away. `ViewFound` starts a full load, clears the flag, and the following `onSupportVisible` does not fire a second request.

To share the request between the first load and the reload, I move the whole subscribe chain out of `ViewFound` into a private `loadPromoList(boolean withProgress)`. `ViewFound` keeps the adapter and layout manager setup and then calls `loadPromoList(true)`. I considered just calling `ViewFound` again from the visibility callback, but that would build a new adapter and reassign it to the RecyclerView, losing the scroll position for no gain. A separate method that only fetches and calls `setOnlinePromoList` leaves the existing adapter in place.

The `withProgress` parameter exists because the two loads want different things. The first load has nothing to show, so covering it with the dialog is right and stays as it is. The reload happens over a list that is already filled. Throwing a modal dialog up every time the user backs out of a detail page would be heavy. When `withProgress` is false, the method neither shows nor dismisses the dialog. That keeps the rule from the old comment intact: whatever shows the dialog must close it in both `onNext` and `onError`, because `onCompleted` is empty. Both callbacks check the same `withProgress`, so a silent reload never dismisses a dialog that something else put up.

On failure the two loads also differ. For the first load I keep today's behaviour exactly: show the message and dismiss the dialog. For a silent reload I still show the message, so the user knows the rows may be out of date. Since `setOnlinePromoList` is only reached from `onNext`, the old rows stay on screen. I also set the flag again in that case, so the next time the page becomes visible it tries once more rather than quietly staying stale. I do not set the flag after a failed first load. That would turn every tab switch into a retry, which goes beyond what is asked.

The `onSupportVisible` override also checks `mAdapter != null`. The flag can only be set by a tap or by a failed silent reload that followed one, and a tap needs a built view, so in practice the adapter exists. But the visibility callback is driven from outside, and calling `setList` on a null adapter in `onNext` would crash. The check costs nothing. If the adapter is somehow missing, the flag stays set and `ViewFound` will load fresh data anyway when the view is built.

Ordering changes slightly in `ViewFound`. Before, the dialog was shown before the adapter setup. Now the setup runs first and `loadPromoList(true)` shows it. Both happen synchronously in the same call before any response can arrive, so nothing visible changes.

The class comment says the fragment "fetches the show home data once", which stops being true. I rewrite that sentence to say the first request is covered by the dialog and that the list is fetched again, without it, when the page returns after a row was opened. The comment that used to sit above `showProgressDialog()` in `ViewFound` moves into `loadPromoList` and now says the dialog is dismissed on those two paths only when it was shown. The comment about `preHandle` still holds and moves with the chain. I add a short comment in `toOnlinePromo` saying why it sets the flag. `getNewInstance`, the `mPageChange` field and the `PageChange` interface stay as they are. The pager adapter's use of `getNewInstance(this)` and its reassignment of `mPageChange` on a recreated fragment keep compiling and working.

A test should pin down a few things. With a fake API, opening a row and then triggering `onSupportVisible` fires exactly one more `getShowHome()`, and its result replaces the adapter list. Triggering `onSupportVisible` without any tap fires nothing. The silent reload never calls `showProgressDialog` or `dismissProgressDialog`, while the first load calls each once. A failed silent reload leaves the previous list untouched and causes one more request on the next `onSupportVisible`. Finally, after the reload, tapping the refreshed row routes by its new state, "1" or "2" to `ExtendPromoInfoFragment` and anything else to `CompleteInfoFragment`.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of online promotion channels for the exhibition. When the view is ready it wraps
- * an ExhibitionMainAdapter in a status adapter, fetches the show home data once and fills the list
- * with its promo lists. A progress dialog covers the request and is closed on either the result or
- * an error. A tapped row comes back through toOnlinePromo, which picks the next fragment from the
+ * an ExhibitionMainAdapter in a status adapter, fetches the show home data and fills the list with
+ * its promo lists. A progress dialog covers that first request and is closed on either the result
+ * or an error. After a row has been opened, the list is fetched again, without the dialog, when this
+ * page is visible once more, so rows show the state the opened page may have changed. A failed
+ * reload keeps the old rows and is tried again the next time the page is visible.
+ * A tapped row comes back through toOnlinePromo, which picks the next fragment from the
  * row's state and hands it to the PageChange callback given at creation instead of opening it
  * here.
  */
@@ -41,6 +44,12 @@
     private StatusRecyclerViewAdapter<ShowExtendModel> mAdapter;
 
     /**
+     * Set when a row is opened, or when a silent reload fails; the next time this page is visible
+     * the list is reloaded without the progress dialog. Cleared whenever a load starts.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
      * Set only by getNewInstance and never put in the arguments bundle, so it exists only on this
      * instance; toOnlinePromo calls it without a null check.
      */
@@ -70,14 +79,29 @@
 
     @Override
     protected void ViewFound(View view) {
-        // Shown before the request starts and dismissed in onNext or onError; onCompleted does
-        // nothing, so those two paths must each close it.
-        showProgressDialog();
         //初始化
         mAdapter = new StatusRecyclerViewAdapter<>(new ExhibitionMainAdapter(this), mContext);
         RecyclerView recyclerView = mBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+
+        loadPromoList(true);
+    }
+
+    /**
+     * Requests the show home data and fills the list with its promo lists.
+     *
+     * @param withProgress true to cover the request with the progress dialog; a reload after
+     *                     returning from a promo page keeps the current rows on screen instead
+     */
+    private void loadPromoList(final boolean withProgress) {
+        // A load now in flight makes any pending reload redundant.
+        mReloadOnReturn = false;
+        // When shown, the dialog is dismissed in onNext or onError; onCompleted does nothing, so
+        // those two paths must each close it.
+        if (withProgress) {
+            showProgressDialog();
+        }
 
         // preHandle is applied to the stream before subscribing; the subscriber only ever sees its
         // output.
@@ -92,12 +116,19 @@
                     @Override
                     public void onError(Throwable e) {
                         showMessage(e.getMessage());
-                        dismissProgressDialog();
+                        if (withProgress) {
+                            dismissProgressDialog();
+                        } else {
+                            // The old rows stay; try again the next time the page is visible.
+                            mReloadOnReturn = true;
+                        }
                     }
 
                     @Override
                     public void onNext(ExhibitionMainBean exhibitionMainBean) {
-                        dismissProgressDialog();
+                        if (withProgress) {
+                            dismissProgressDialog();
+                        }
                         // Replaces the adapter's whole list with the promo lists from the response
                         // data.
                         setOnlinePromoList(exhibitionMainBean.getData().getPromoLists());
@@ -107,6 +138,18 @@
 
     private void setOnlinePromoList(List<ShowExtendModel> models) {
         mAdapter.setList(models);
+    }
+
+    /**
+     * Reloads the list when the page is visible again after a promo row was opened, since the page
+     * opened from here may change that row's state.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (mReloadOnReturn && mAdapter != null) {
+            loadPromoList(false);
+        }
     }
 
     /**
@@ -130,6 +173,9 @@
     @Override
     public void toOnlinePromo(ShowExtendModel showExtendModel) {
         Analytics.addEvent("线上渠道申请");
+        // The next page may change this row's state, so the list is reloaded once this page is
+        // visible again.
+        mReloadOnReturn = true;
         // The constant is the receiver of equals, so a null state is not an error and falls to the
         // else branch. For example state "2" opens ExtendPromoInfoFragment with the whole model,
         // while "0" or null opens CompleteInfoFragment with only the promo id and title.
